When the user presses the shutter for one photo slot and checks a different slot before the picture has been saved, the late picture is accepted as the photo for the slot now on screen. A rear-left shot can then be offered for upload as the rear-right one, which matters because these photos serve as evidence of the car's condition. A photo must only ever count for the slot it was taken for. If another slot is selected by the time it arrives, discard it, leave the current slot's state untouched, and tell the user to take the photo again.

The screen holds one selected slot in curIndex and one captured photo in curSelectedIMGFile. Nothing links the two. When the picture has been written, the toFile callback sets isGetPhoto from the file alone: not null, existing, and longer than zero bytes. If that holds, the file is stored in curSelectedIMGFile. The callback never asks which slot was selected when the shutter was pressed, so the photo silently belongs to whatever curIndex is at that moment.

That would be harmless if capture were instantaneous, but it is not. capturePicture calls takePicture and returns, the result comes back later through the listener, and toFile reports through another callback after that. Unless the checkboxes are disabled during that time, which should be checked, the user can select another slot in between. The code already knows about this gap for orientation: takePhotoDegree is copied from mOrientation at the tap, precisely so that turning the phone during capture does not change the saved value. The slot needs the same treatment.

Take a shutter press with curIndex at 1, followed by checking the box for slot 2 before the file is ready. Under the present lines a valid file makes isGetPhoto true and becomes curSelectedIMGFile while curIndex is 2, so the take button is in its upload state for slot 2 with a picture of slot 1. Under the new lines captureIndex is 1 from the tap, photoIndex is therefore 1, and the comparison with curIndex 2 fails. The file is deleted, a toast asks for a new photo, and the callback returns before it touches isGetPhoto. If the user stays on slot 1, photoIndex and curIndex are both 1 and the callback continues exactly as it does today.

I record the slot in captureIndex at the same point where the orientation is recorded, and also in capturePictureSnapshot, because that method starts a capture too. In onPictureTaken I copy it into the local photoIndex before toFile starts. The local copy matters because saving is asynchronous: a further shutter press may overwrite captureIndex while the first file is still being written, and each callback has to compare against its own slot.

A picture can also arrive without either capture method having run, for example when it is triggered by a gesture. For that case captureIndex holds -1 and photoIndex falls back to curIndex at the time the picture is delivered. Resetting captureIndex to -1 right after reading it prevents an earlier slot from being applied to such a picture. If a capture fails and never delivers a result, the next shutter press simply overwrites the old value.

I considered disabling the checkboxes until the photo is saved. That would need a reliable point to enable them again on every failure path, and a missed one would leave the user stuck on a slot. Keeping the late photo for its own slot is another option, but there is only one curSelectedIMGFile and one isGetPhoto, so it would require pending state per slot for a rare case. Discarding the photo is smaller and can never label a picture wrongly. Its cost is one repeated shot, which is why the user must be told.

The order inside the callback is important. The slot check has to come before the assignment to isGetPhoto, because even a failed save would otherwise set that flag to false for a slot the picture has nothing to do with. If the user leaves slot 1 and returns to it before the file arrives, the indices match again and the photo is accepted, which is correct. The safe call on file covers a null result, and deleting a file that does not exist does no harm.

A test should pin down the switched case, the unchanged case, the round trip back to the original slot, and a picture with no recorded slot. In the switched case it should confirm that isGetPhoto and curSelectedIMGFile keep their values and that the file is gone. Outside this class, MainApplication only checks the activity's type and the generated injector only casts to it and fills backRoute, so neither is affected.

@@ -3,7 +3,8 @@
  * optional outline mask, and the checked box sets curIndex. The take button moves through capture,
  * upload and advance, driven by isGetPhoto and isUploaded, which refreshMask and refreshThumbnail
  * recompute from the UploadFiles returnFiles map. CameraView delivers the photo to the Listener,
- * which saves it under FileUtil.picDir and shows a preview. uploadIMG hands the photo to uploadVM,
+ * which saves it under FileUtil.picDir and shows a preview, or deletes it again when another slot
+ * has been checked since the shutter was pressed. uploadIMG hands the photo to uploadVM,
  * whose result observers refresh the slot and call toNextPhoto. Once every slot holds an uploaded
  * file, returnVM decides which screen opens next.
  */
@@ -94,6 +95,12 @@
      */
     private var curIndex = 0
     /**
+     * Value of curIndex when the shutter was pressed. The photo arrives later, and by then another
+     * slot may be checked, so onPictureTaken compares the two; -1 means no capture was started from
+     * capturePicture or capturePictureSnapshot.
+     */
+    private var captureIndex = -1
+    /**
      * imgs and checks are filled in initViews in the same slot order as uploadTypes.
      */
     private val imgs = arrayOfNulls<RoundAngleImageView>(3)
@@ -303,6 +310,9 @@
         // Orientation is read at the tap, not when the result arrives, so turning the phone during
         // capture does not change the saved EXIF value.
         takePhotoDegree = mOrientation
+        // The slot is fixed at the tap for the same reason: checking another box during capture
+        // must not move the photo to that slot.
+        captureIndex = curIndex
         binding!!.cameraView.takePicture()
     }
 
@@ -314,6 +324,7 @@
         }
         mCaptureTime = System.currentTimeMillis()
         message("正在拍摄...", false)
+        captureIndex = curIndex
         binding!!.cameraView.takePictureSnapshot()
     }
 
@@ -383,7 +394,19 @@
             // The file is named by the callback time in milliseconds, so each capture gets its own
             // file.
             val rFile = File(FileUtil.picDir, callbackTime.toString() + ".jpg")
+            // A picture without a recorded slot, such as one taken with a gesture, belongs to the
+            // slot on screen. The local copy keeps the slot of this picture while the file is being
+            // written, even if another capture starts meanwhile.
+            val photoIndex = if (captureIndex < 0) curIndex else captureIndex
+            captureIndex = -1
             result.toFile(rFile) { file ->
+                // Another slot was checked in the meantime: the photo does not show that slot, so
+                // it is dropped and the state of the slot on screen is left alone.
+                if (photoIndex != curIndex) {
+                    file?.delete()
+                    ToastUtils.showLong("拍摄位置已切换,请重新拍摄照片")
+                    return@toFile
+                }
                 isGetPhoto = file != null && file.exists() && file.length() > 0
                 if (isGetPhoto) {
                     curSelectedIMGFile = file
